Once the ad server replies with 200, the splash timeout is cancelled, even though the ad is not on screen until the page reports loaded. A page that loads slowly, or never reports loaded, leaves the caller with no failure and no show callback at all. The configured timeout should cover everything up to the ad actually appearing. A page that finishes after the timeout has been reported must not then pop into the container.

The timeout message uses what 256 and is armed in requestAd, at no less than 2000 ms. In onAdResponse, a 200 reply immediately calls timeoutHandler.removeMessages(256). Only after that does it build the AdWebView and start loadDataWithBaseURL. The view reaches the container later, in showAd, which runs from the page listener's onPageLoaded. So between the reply and the page load there is no deadline. If the HTML stalls or never reports loaded, the listener is never called. The caller, typically a splash screen waiting to move on, hangs indefinitely. The timeout only measures the network round trip, not the time until something is shown, which is what a splash caller cares about.

The direct remedy is to keep the timeout armed after a 200 reply and cancel it in showAd, where the ad really appears. That creates a new hazard. If the timeout fires first, the handler reports "request >= " plus the timeout and nulls the listener. A late onPageLoaded would then still call showAd, clear the container and add the ad over whatever the caller switched to after the failure. showAd must therefore do nothing once the listener is null. The listener being null already means "an outcome has been reported" everywhere else in the file, so reusing it as the guard is consistent. A separate flag would only duplicate that state. The guard also covers a page load that arrives after a dismiss or an earlier failure.

An alternative would be a second, shorter deadline just for the page. The code already has one configurable timeout that callers set. Splitting it would either add a setting or invent a number. Extending the existing one keeps the meaning simple: the caller hears either show or failure within the timeout. This is caller-visible. A short timeout now has to cover the page load as well, so some ads that used to appear late will now be reported as failures instead. I am accepting that, because the old late appearance came with no bounded wait.

Two comments describe the old behaviour and must change with it. The one in requestAd says the timeout code lets a successful reply cancel it. The one in onAdResponse says only a 200 reply cancels it. The showAd doc and its inline comment also need to mention the new cancel and the early return. The handler and showAd probably run on the same main looper, so the null check and removeMessages should not race.

Example: timeout 3000, reply at 1000 ms, page loaded at 5000 ms. Today there is no failure, and at 5000 ms the ad is added and onSplashAdShow fires. With the change, onSplashAdFailed("request >= 3000") fires at 3000 ms and the listener is cleared. At 5000 ms showAd returns without touching the container. If the page loads at 2500 ms instead, showAd removes what 256, shows the ad and calls onSplashAdShow, and no failure follows. A test should pin down both timelines and the case of a page that never loads.

@@ -143,7 +143,7 @@
             }
             AdLog.log("fetchedVideoAd", jsonObject.toString());
             // Code 256 tags the ad request; onAdResponse and onAdError act only on that code, and
-            // the timeout message reuses it so a successful reply can cancel it.
+            // the timeout message reuses it so showAd can cancel it once the ad is on screen.
             AdHttpClient.request("http://ads.example/api/getAd", new StringEntity(jsonObject.toString(), "utf-8"), null, 256, new AdResponseHandler(), this);
             // never wait less than two seconds before reporting a timeout
             if (timeout >= 2000) {
@@ -208,9 +208,10 @@
             AdResponse response = (AdResponse) msg.body;
 
             if (response.statusCode == 200) {
-                // Only a 200 reply cancels the timeout; the other paths null the listener, which
-                // makes the still-armed timeout a no-op.
-                timeoutHandler.removeMessages(256);
+                // A 200 reply leaves the timeout armed: it also covers the page load and is only
+                // cancelled in showAd, so a page that never reports loaded still ends in a timeout
+                // failure. The other paths null the listener, which makes the still-armed timeout
+                // a no-op.
                 if (listener != null) {
                     String html = response.html;
                     // Type 12 replies carry only a body fragment and are wrapped in a minimal
@@ -293,11 +294,17 @@
     /**
      * Called from AdViewCallback.onPageLoaded; replaces whatever the container holds with the ad
      * view. An exception here, such as adding a view that already has a parent, ends the ad with
-     * "AdView Error".
+     * "AdView Error". Does nothing once the listener has been cleared, so a page that finishes
+     * loading after a timeout, failure or dismiss has been reported never reaches the container.
      */
     private void showAd() {
+        if (listener == null) {
+            return;
+        }
         try {
-            // Cancels any pending dismiss message (what 1) before the ad appears.
+            // Cancels the pending timeout (what 256) and any dismiss message (what 1) before the
+            // ad appears.
+            timeoutHandler.removeMessages(256);
             timeoutHandler.removeMessages(1);
             container.removeAllViews();
 
